The chat server tests check that refused requests get the right error code, but say little about what those requests leave behind. A move into a room of another channel is checked only by its code, so a server that answers 5 and still stores the presence would pass. The edit test has a similar gap: it never shows that other messages keep their text. The tests should prove that a refused login, move or edit changes nothing stored, that the connection still works after refused moves and edits, and that an accepted request changes only what it names.

The weak spot is in how refusals are tested today. One test, refusesRequests, sends four bad requests: a move into a room of other, bo editing al's message, al giving his own mid with the wrong room, and a message without a rid. It checks the codes 5, 6, 6 and 4, and only at the very end reads the stored text once and expects "mine".

That final read covers message text and nothing else. The first bad request is a plain move, and a move acts on presence, which the test never reads. Its comment also speaks of three refused requests although four are sent, so it is not clear which of them the read is meant to cover.

A concrete case shows the hole. Say abe sits in room 1 of chan, and the only room of other has id 3. A faulty server stores the move to 3 and then answers 5. Under the present lines the code matches, the text is still "mine", and the test passes. With a presence read straight after the answer, the expected set is {1}, while the faulty server gives {3} or {1, 3}, and the test fails where the fault is.

The edit test has a similar gap. It posts "hello", edits it to "edited", and reads that one row back. If the server's update hit every message of the author, or every message of the room, the row with that mid would still say "edited" and nothing would complain. To see such a fault I need at least one neighbour that must not change.

So I post three messages from one author: "first" and "second" in one room, "third" in the other. Then I change the first to "changed". A correct server leaves "changed", "second" and "third". A server that updates by author leaves "changed" three times, and one that updates by room spoils the second. The third message separates those two faults, which is why it goes to another room.

There is a trap in reading the update after that edit. The existing tests take the message at index 0 of the messages array, and that works because the message in question is always the latest one. When I edit an older message, index 0 could well be the newer neighbour, depending on how the server builds the list. I therefore only wait for the update there and take the verdict from the database, which is what the test is about anyway.

Waiting still matters. A send returns without an answer that the test looks at, so reading the row at once could race with the server. The present edit test already relies on the store being done by the time bill receives the update, and I lean on the same order with bob as the second client.

I split the refusals by what they could damage. Refused edits can damage a message, so al and bo keep that part, and the text is now read after each of the two refusals. If bo's "not yours" were stored, the failure appears at bo's request rather than two requests later. Keeping one long test with a few more reads is possible, but it would mix presence and message state for the same users and make a failure harder to place.

For the edit refusals I also want proof that the message stays editable by its author. After both codes, al edits it to "still mine", and bo must receive that text under the same id. To make bo's next update the right one, bo first takes the update for the original post and compares its id with the one al got. As a side benefit, a refused edit that was broadcast anyway would probably surface as bo's next update with the wrong text.

For rooms I use a fresh pair, abe and bea, because the tests keep to users of their own and presence left by another test would blur the expected set. abe first moves into a real room, so there is something to lose: starting from no room would catch a wrongly added presence but not a wrongly cleared one. The plain foreign move, a message aimed at the foreign room, and the request without a rid are each followed by a presence read. A last valid move then shows that the connection still obeys.

That test assumes an accepted move sends abe no numeric code that the following request could mistake for its own answer. This is probably right, since accepted moves go through send and only coded answers go through request, but it is the first thing to look at if the code 5 check ever reads 0. I do not assert presence after al's refused edit with the other room either, because these lines do not settle whether naming a room in a message request also moves the sender.

Login deserves the same treatment on a smaller scale. After carol gets 3, the connection is not logged in, so a move sent on it carries no token and should get 1, just as the hello request does. I add that request and check that carol has no stored presence. alice's successful login stays last and still proves the connection is usable. The comment counts the answers, so it has to say five.

In changesRoom, amy's presence is checked after each move, but ben's is not. ben only watches, so I read his rooms once after his login and compare after every move. I compare with that first reading rather than with an empty set, because whether a login alone places someone in a room is not something this test should decide.

With this many posts, the raw JSON and the chain from update to message object would be repeated all over, so two small helpers beside content are worth having. One sends a message, with a null mid unless one is given, which produces exactly the text the tests send today. The other takes the next update of a room and returns the message at its head. The deliberately bad requests stay written out, since there the exact JSON is the point. The edited message also gets an author check, so an edit that loses its owner is noticed. Every existing check survives, if under a new test name.

@@ -4,7 +4,8 @@
  * Inside a transaction it adds a room presence for "present", and only then starts the server, so
  * the first test can check that starting removed it. Each test logs its own users in through
  * TestClient and sends JSON requests. It then checks the numeric code in the answer, or the
- * updates a second client receives, and reads the database back where storage matters.
+ * updates a second client receives, and reads the database back where storage matters. It does so
+ * after refusals too, because an error code alone does not prove that nothing was stored.
  */
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -39,7 +40,8 @@
             chan = channel(0, 0)
             other = channel(0)
             leaving = channel(0)
-            for (name in listOf("present", "alice", "amy", "ben", "ann", "bill", "al", "bo"))
+            for (name in listOf("present", "alice", "amy", "ben", "ann", "bill", "al", "bo",
+                    "ada", "bob", "abe", "bea"))
                 users[name] = user(name, chan)
             users["carol"] = user("carol", other)
             users["leaver"] = user("leaver", leaving)
@@ -58,6 +60,14 @@
          * database changed.
          */
         fun content(mid: Int) = EntityManagerFactory.create().find(Message::class.java, mid).content
+
+        /** Sends a message to a room: a new one without a mid, otherwise an edit of that message. */
+        fun post(client: TestClient, rid: Int, text: String, mid: Int? = null) =
+            client.send("""{"rid": $rid, "message": "$text", "mid": $mid}""")
+
+        /** Takes the client's next update of a room and returns the message at its head. */
+        fun head(client: TestClient, rid: Int) =
+            client.room(rid).getJSONArray("messages").getJSONObject(0)
     }
 
     @Test
@@ -73,12 +83,15 @@
     @Test
     fun loginAnswersCodes() {
         val client = TestClient("/channel/${chan.id}")
-        // Four answers on one connection: no token gives 1, an unknown token gives 2, carol (who
-        // belongs to other) gives 3, and a member gives 0. The connection stays usable after each
-        // refusal.
+        // Five answers on one connection: no token gives 1, an unknown token gives 2, carol (who
+        // belongs to other) gives 3, and a member gives 0. A move sent after carol's refusal has
+        // no token either, so it gives 1 again and stores no presence for her. The connection
+        // stays usable after each refusal.
         assertEquals(1, client.request("""{"hello": 1}"""))
         assertEquals(2, client.request("""{"token": "unknown"}"""))
         assertEquals(3, client.request("""{"token": "carol"}"""))
+        assertEquals(1, client.request("""{"rid": ${chan.rooms[0].id}}"""))
+        assertEquals(emptySet<Int>(), roomsOf(users["carol"]!!))
         assertEquals(0, client.request("""{"token": "alice"}"""))
         client.close()
     }
@@ -87,12 +100,15 @@
     fun changesRoom() {
         val amy = login("amy", chan)
         val ben = login("ben", chan)
+        // ben only watches, so amy's moves must leave his presence as it is here.
+        val bens = roomsOf(users["ben"]!!)
         // For each room, amy sends only a rid. The check then expects her stored presence to be
         // exactly that one room, so a move must replace the previous room, not add to it.
         for (room in chan.rooms.reversed()) {
             amy.send("""{"rid": ${room.id}}""")
             ben.room(-2)
             assertEquals(setOf(room.id), roomsOf(users["amy"]!!))
+            assertEquals(bens, roomsOf(users["ben"]!!))
         }
         amy.close()
         ben.close()
@@ -105,8 +121,8 @@
         val rid = chan.rooms[0].id
         // A null mid posts a new message. bill receives it, and its id is the key that content()
         // reads back.
-        ann.send("""{"rid": $rid, "message": "hello", "mid": null}""")
-        val posted = bill.room(rid).getJSONArray("messages").getJSONObject(0)
+        post(ann, rid, "hello")
+        val posted = head(bill, rid)
         assertEquals("hello", posted.getString("content"))
         assertEquals(users["ann"]!!.id, posted.getJSONObject("user").getInt("id"))
         val mid = posted.getInt("id")
@@ -114,8 +130,9 @@
 
         // Reusing mid edits in place: bill sees the same id with the new text, and the stored row
         // changes as well.
-        ann.send("""{"rid": $rid, "message": "edited", "mid": $mid}""")
-        val edited = bill.room(rid).getJSONArray("messages").getJSONObject(0)
+        post(ann, rid, "edited", mid)
+        val edited = head(bill, rid)
+        assertEquals(users["ann"]!!.id, edited.getJSONObject("user").getInt("id"))
         assertEquals(mid, edited.getInt("id"))
         assertEquals("edited", edited.getString("content"))
         assertEquals("edited", content(mid))
@@ -124,22 +141,80 @@
     }
 
     @Test
-    fun refusesRequests() {
+    fun editsOnlyTheNamedMessage() {
+        val ada = login("ada", chan)
+        val bob = login("bob", chan)
+        val rid = chan.rooms[0].id
+        val elsewhere = chan.rooms[1].id
+        // Three messages by one author, the last in another room, so that an edit reaching all of
+        // the author's messages or all of the room's would show.
+        post(ada, rid, "first")
+        val first = head(bob, rid).getInt("id")
+        post(ada, rid, "second")
+        val second = head(bob, rid).getInt("id")
+        post(ada, elsewhere, "third")
+        val third = head(bob, elsewhere).getInt("id")
+        assertEquals(3, setOf(first, second, third).size)
+
+        // The update is only awaited: the edited message is not the latest, so it need not be at
+        // the head of the list.
+        post(ada, rid, "changed", first)
+        bob.room(rid)
+        assertEquals("changed", content(first))
+        assertEquals("second", content(second))
+        assertEquals("third", content(third))
+        ada.close()
+        bob.close()
+    }
+
+    @Test
+    fun refusesEdits() {
         val al = login("al", chan)
         val bo = login("bo", chan)
         val rid = chan.rooms[0].id
-        al.send("""{"rid": $rid, "message": "mine", "mid": null}""")
-        val mid = al.room(rid).getJSONArray("messages").getJSONObject(0).getInt("id")
-        // 5 means a room outside the logged-in channel; 6 means editing someone else's message, or
-        // giving a mid together with a room it is not in; 4 means there is no rid.
-        assertEquals(5, al.request("""{"rid": ${other.rooms[0].id}}"""))
+        post(al, rid, "mine")
+        val mid = head(al, rid).getInt("id")
+        assertEquals(mid, head(bo, rid).getInt("id"))
+        // 6 means editing someone else's message, or giving a mid together with a room it is not
+        // in. The text is read after each refusal, so a wrong write shows at its own request.
         assertEquals(6, bo.request("""{"rid": $rid, "message": "not yours", "mid": $mid}"""))
+        assertEquals("mine", content(mid))
         assertEquals(6, al.request("""{"rid": ${chan.rooms[1].id}, "message": "other room", "mid": $mid}"""))
-        assertEquals(4, al.request("""{"message": "no room"}"""))
-        // None of the three refused requests changed the stored text.
         assertEquals("mine", content(mid))
+
+        // The author can still edit the message after the refusals.
+        post(al, rid, "still mine", mid)
+        val edited = head(bo, rid)
+        assertEquals(mid, edited.getInt("id"))
+        assertEquals("still mine", edited.getString("content"))
+        assertEquals("still mine", content(mid))
         al.close()
         bo.close()
+    }
+
+    @Test
+    fun refusesRooms() {
+        val abe = login("abe", chan)
+        val bea = login("bea", chan)
+        val rid = chan.rooms[0].id
+        val foreign = other.rooms[0].id
+        abe.send("""{"rid": $rid}""")
+        bea.room(-2)
+        // 5 means a room outside the logged-in channel, with or without a message; 4 means there
+        // is no rid. abe stays in his room after each of them.
+        for ((code, json) in listOf(
+                5 to """{"rid": $foreign}""",
+                5 to """{"rid": $foreign, "message": "far away", "mid": null}""",
+                4 to """{"message": "no room"}""")) {
+            assertEquals(code, abe.request(json))
+            assertEquals(setOf(rid), roomsOf(users["abe"]!!))
+        }
+        // A valid move still works after the refusals.
+        abe.send("""{"rid": ${chan.rooms[1].id}}""")
+        bea.room(-2)
+        assertEquals(setOf(chan.rooms[1].id), roomsOf(users["abe"]!!))
+        abe.close()
+        bea.close()
     }
 
     @Test
